The sign-in statistics reply carries its expected and actual head counts only as text, so any screen that wants to show an attendance rate has to parse both strings itself and guard against blanks, junk and a zero expected count. Nothing on the bean does this today. It should offer the expected and actual counts as whole numbers, with a clear marker when a value is unusable, and a ready-to-show attendance percentage. Bad or missing input must give a neutral placeholder instead of a crash or a division by zero.

Today the bean is a plain holder. `expected`, `actual`, `ontime`, `late` and `notto` are all `String` fields with bare getters and setters, and the header comment says outright that any arithmetic needs each value parsed first. The statistics screen only glues each raw string to "人" and puts it in a text view. The bean gives it nothing it could use to show a share such as 35 of 40 present, so that work would fall to the activity, and to any other screen that shows the same reply.

The need comes from the bean's own purpose. It is the statistics reply, and the attendance rate is the most natural statistic to draw from it. Parsing belongs next to the fields, because only here is it known that these strings are head counts. If it lived in the activity, every caller would have to repeat the null, blank and `NumberFormatException` handling, and would likely get the zero case wrong.

I will add `getExpectedCount()` and `getActualCount()`, each placed right after its string accessor pair, plus `getAttendanceRate()` and a private static `parseCount` helper at the end of the class. `parseCount` returns -1 for null, for text that `Integer.parseInt` rejects after `trim()`, and for negative numbers. It never throws. -1 is a safe sentinel because a real head count is never negative. `getAttendanceRate()` returns "--" when the expected count is not positive or the actual count is -1. Otherwise it formats `actualCount * 100.0 / expectedCount` with "%.1f%%" under `Locale.US`, so the decimal mark stays a dot whatever the device locale is. That needs a new `java.util.Locale` import.

I considered two other designs. One is turning the fields into `int`. That would change the setter signatures and what the JSON parser writes into the bean, and the existing text views concatenate the getters directly, so the string accessors must stay exactly as they are. The other is returning a `double` rate and leaving formatting to the UI. But the screen sets text, and one formatting rule kept in one place is easier to keep consistent than a number each caller rounds its own way. The numeric count getters still serve callers who want to compute something else.

I am deliberately not adding parsed forms of `ontime`, `late` and `notto`, or a check that expected equals actual plus notto. The header comment still says nothing enforces that relation, and I keep that sentence true. I rewrite the part about parsing so it mentions the new numeric reads and their -1 and "--" results.

Some examples. With expected "40" and actual "35", callers today get only those two strings. After the change, `getExpectedCount()` is 40, `getActualCount()` is 35 and `getAttendanceRate()` is "87.5%". With expected "0" and actual "0", today's caller would divide by zero or print NaN if it did the math itself. Now the rate is "--". Expected " 36 " with actual "36" gives "100.0%" thanks to the trim. Expected null, or "abc", gives a count of -1 and a rate of "--". An actual larger than expected, say 42 of 40, is not clamped and reads "105.0%". That mirrors the data rather than hiding it.

There are side effects to consider. The new methods are getters without setters, so parsing into this class should be unaffected. If the bean is ever serialized back to JSON, the extra derived keys `expectedCount`, `actualCount` and `attendanceRate` would probably appear. As far as I can tell, the reply is only read, never written. Java serialization uses fields, so it is untouched. The existing calls to `getExpected()`, `getActual()` and the rest return exactly what they do now.

A test should pin the 40 and 35 case to "87.5%". It should cover zero, null, blank, non-numeric and negative expected values all giving "--", and a non-numeric actual giving "--" with `getActualCount()` equal to -1. It should check that whitespace around digits is accepted. It should also run the format under a locale with a comma decimal mark and confirm that the output still uses a dot.

@@ -2,13 +2,15 @@
  * Holds a sign-in statistics reply. It has a status and message, the on-time, late, absent,
  * expected and actual counts, a launch id, and two lists: absent people as CensusListBean and
  * detail rows as MySignListBean. Every value goes in and out through plain setters and getters
- * with no checks. The counts are text, so any arithmetic on them needs each one parsed first, and
- * nothing here keeps expected equal to actual plus notto.
+ * with no checks. The counts are text; expected and actual can also be read as whole numbers,
+ * giving -1 when a value is missing or does not parse, and the attendance rate is worked out from
+ * those two, giving "--" when it cannot be. Nothing here keeps expected equal to actual plus notto.
  */
 package com.zalmevex.yb.hhxy.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description 签到统计详情
@@ -81,12 +83,26 @@
         this.expected = expected;
     }
 
+    /**
+     * 应到人数的数值形式，为空或无法解析时返回 -1
+     */
+    public int getExpectedCount() {
+        return parseCount(expected);
+    }
+
     public String getActual() {
         return actual;
     }
 
     public void setActual(String actual) {
         this.actual = actual;
+    }
+
+    /**
+     * 实到人数的数值形式，为空或无法解析时返回 -1
+     */
+    public int getActualCount() {
+        return parseCount(actual);
     }
 
     public String getLaunchid() {
@@ -112,4 +128,29 @@
     public void setDetail(List<MySignListBean> detail) {
         this.detail = detail;
     }
+
+    /**
+     * 出勤率(实到/应到)，保留一位小数，如 "87.5%"
+     * 应到不大于 0 或任一人数无法解析时返回 "--"
+     */
+    public String getAttendanceRate() {
+        int expectedCount = getExpectedCount();
+        int actualCount = getActualCount();
+        if (expectedCount <= 0 || actualCount < 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", actualCount * 100.0 / expectedCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
